Nine edit steps in `DepositNavigationStep` each declare their own `submitErrors`, but nothing ties them together. Code that holds a step without knowing its concrete class cannot read those errors, or even tell whether there are any, without a branch per class. The summary step differs again, with a nullable map and a separate `hasError` flag that can disagree.

Make it possible to ask any step whether it has errors to show, to read a single-page step's errors without knowing which page it is, and to look up one page's errors on the summary step. Existing construction, property reads and type checks must keep working.

Each single-page edit step, from `EditPhotoStep` to `EditOnlinePaymentStep`, declares `val submitErrors: DepositSubmitErrors? = null` in its own constructor and extends `DepositNavigationStep` directly. The nine properties share a name, a type and a default, but to the compiler they are unrelated. A variable typed as `DepositNavigationStep` therefore exposes none of them, and code that wants the errors has to narrow to each class in turn.

That is awkward because the question is the same for all nine: does this page have submit errors, and what are they? The comment saying that null means no errors sits only on `EditPhotoStep`, although the rule belongs to every class with that property. A tenth edit page could forget the property or give it another type, and nothing in the hierarchy would object.

`EditSummaryStep` answers the question in yet another shape. It holds `pagesErrors`, a nullable map keyed by `AdPage`, and `hasError`, a Boolean that defaults to false. The two are independent constructor parameters, so a step can hold a non-empty map while `hasError` is false, or have the flag set with no map at all. A reader who checks only one of them can miss errors.

I want two levels. The root gets `hasErrorsToShow`, an open property that returns false, so every step can answer the question and a step that carries no errors needs no code of its own. Between the root and the nine page steps I put a sealed class `EditPageStep` with an abstract `submitErrors`. It overrides `hasErrorsToShow` once as `submitErrors != null`, and I make that override final so that no page can define the rule differently.

The alternative is to put a nullable `submitErrors` on the root itself. I reject it because the summary step has errors for several pages and no honest single value to return, and a payment step would have to expose a property that means nothing for it. An extension function with a long `when` would also work, but it would only move the branch per class into one place, and each new page would still have to be added there by hand.

Making the intermediate type sealed matters for callers. They map steps to fragments and tags with `is` branches on the concrete classes, and the compiler looks through nested sealed types when it checks exhaustiveness. A `when` that covers all the concrete classes stays exhaustive without a branch for `EditPageStep`. Each page step is still a `DepositNavigationStep`, so parameters and return types declared with the root keep accepting it.

Parcelize needs some care. It writes the primary constructor's properties, and `override val submitErrors` is still such a property with the same name, type and position, so what goes into the `Parcel` for a page step is the same as today. `hasErrorsToShow` is computed by a getter with no backing field, so there is no state to lose when a step is restored. `EditPageStep` is abstract by being sealed and is never instantiated, so it needs no `@Parcelize` of its own, just as the root has none.

For the summary step I define `hasErrorsToShow` as `hasError || !pagesErrors.isNullOrEmpty()`. Treating either source as enough is the safe reading while the constructor lets them differ, and an empty map rightly counts as no errors. I leave `hasError` itself alone. Deriving it from the map would change what existing readers get, and a caller may set it for an error that belongs to no particular page. I also add `submitErrorsFor(page)`, which returns `pagesErrors?.get(page)`, so that a null map and a missing page both come back as null, matching the meaning of null on the page steps.

Take `EditPriceStep(submitErrors = errors)` held as a `DepositNavigationStep`. Today neither its errors nor their presence can be read until the code checks for `EditPriceStep`. Afterwards `hasErrorsToShow` gives true directly, and a single check for `EditPageStep` gives access to the same `errors` object. `EditPriceStep()` gives false and a null `submitErrors`.

Take next `EditSummaryStep(pagesErrors = mapOf(page to errors))`, where the flag is left out. Its `hasError` is false today and remains false, but `hasErrorsToShow` is true and `submitErrorsFor(page)` returns `errors`, while any other page returns null. `EditSummaryStep(hasError = true)` also gives true, with null for every page. `EditSummaryStep()` gives false. Because both additions live in the class body, the generated equality and `copy` of this data class still depend only on `pagesErrors` and `hasError`.

`EditOnlinePaymentStep` is the one page step with a second parameter. `isUserPro` keeps its place after `submitErrors` and still has no default, so existing constructor calls compile as they do now, and the flag plays no part in whether there are errors. The comment about null moves from `EditPhotoStep` to the shared property, where it holds for all nine classes. The new property's name is close to `hasError`, so the comment on the summary override has to say how the two relate.

A test should build each of the nine page steps with and without errors, read them through `EditPageStep`, and check both `submitErrors` and `hasErrorsToShow`. For the summary step it should cover a null map, an empty map, a filled map with the flag off, and the flag on with no map, plus a lookup for a present and an absent page. One case should pin false for a step that carries no errors, such as `CongratulationStep`. A round trip through a `Parcel` for one page step and the summary step would confirm that the computed answers survive restoration.

@@ -23,6 +23,13 @@
 sealed class DepositNavigationStep : Parcelable {
 
     /**
+     * Whether this step carries submit errors that its screen has to show. Steps that cannot carry
+     * any keep this default of false.
+     */
+    open val hasErrorsToShow: Boolean
+        get() = false
+
+    /**
      * Parcelize builds the Parcel code from the primary constructor, so every property,
      * AdOptionsArgs included, must be a type it can write.
      */
@@ -32,47 +39,59 @@
     ) : DepositNavigationStep()
 
     /**
-     * A null submitErrors, the default, means the page has no submit errors to show.
+     * Common type of the steps that edit a single page, so the errors of that page can be read
+     * without knowing which page it is.
      */
+    sealed class EditPageStep : DepositNavigationStep() {
+
+        /**
+         * Null, the default of every page step, means the page has no submit errors to show.
+         */
+        abstract val submitErrors: DepositSubmitErrors?
+
+        final override val hasErrorsToShow: Boolean
+            get() = submitErrors != null
+    }
+
     @Parcelize
     class EditPhotoStep(
-        val submitErrors: DepositSubmitErrors? = null
-    ) : DepositNavigationStep()
+        override val submitErrors: DepositSubmitErrors? = null
+    ) : EditPageStep()
 
     @Parcelize
     class EditPriceStep(
-        val submitErrors: DepositSubmitErrors? = null
-    ) : DepositNavigationStep()
+        override val submitErrors: DepositSubmitErrors? = null
+    ) : EditPageStep()
 
     @Parcelize
     class EditCriteriasStep(
-        val submitErrors: DepositSubmitErrors? = null
-    ) : DepositNavigationStep()
+        override val submitErrors: DepositSubmitErrors? = null
+    ) : EditPageStep()
 
     @Parcelize
     class EditAnimalCriteriaStep(
-        val submitErrors: DepositSubmitErrors? = null
-    ) : DepositNavigationStep()
+        override val submitErrors: DepositSubmitErrors? = null
+    ) : EditPageStep()
 
     @Parcelize
     class EditLocationStep(
-        val submitErrors: DepositSubmitErrors? = null
-    ) : DepositNavigationStep()
+        override val submitErrors: DepositSubmitErrors? = null
+    ) : EditPageStep()
 
     @Parcelize
     class EditContactStep(
-        val submitErrors: DepositSubmitErrors? = null
-    ) : DepositNavigationStep()
+        override val submitErrors: DepositSubmitErrors? = null
+    ) : EditPageStep()
 
     @Parcelize
     class EditDescriptionStep(
-        val submitErrors: DepositSubmitErrors? = null
-    ) : DepositNavigationStep()
+        override val submitErrors: DepositSubmitErrors? = null
+    ) : EditPageStep()
 
     @Parcelize
     class EditVehicleP2PStep(
-        val submitErrors: DepositSubmitErrors? = null
-    ) : DepositNavigationStep()
+        override val submitErrors: DepositSubmitErrors? = null
+    ) : EditPageStep()
 
     /**
      * isUserPro has no default and follows a defaulted parameter, so it must be passed by name
@@ -80,9 +99,9 @@
      */
     @Parcelize
     class EditOnlinePaymentStep(
-        val submitErrors: DepositSubmitErrors? = null,
+        override val submitErrors: DepositSubmitErrors? = null,
         val isUserPro: Boolean,
-    ) : DepositNavigationStep()
+    ) : EditPageStep()
 
     /**
      * @param pagesErrors This contains errors of multiple pages
@@ -91,7 +110,20 @@
     data class EditSummaryStep(
         val pagesErrors: Map<AdPage, DepositSubmitErrors>? = null,
         val hasError: Boolean = false
-    ) : DepositNavigationStep()
+    ) : DepositNavigationStep() {
+
+        /**
+         * True when hasError is set or pagesErrors has an entry, since either can be passed
+         * without the other.
+         */
+        override val hasErrorsToShow: Boolean
+            get() = hasError || !pagesErrors.isNullOrEmpty()
+
+        /**
+         * @return the submit errors of the given page, or null when it has none
+         */
+        fun submitErrorsFor(page: AdPage): DepositSubmitErrors? = pagesErrors?.get(page)
+    }
 
     /**
      * Unlike the plain edit-step classes, this data class gets generated equals and hashCode, so
